Converting a membership info response into MembershipInfoModel is one block that knows the inner layout of the member, code, points and rank. Only banner and information are handed to their own models. Values are also passed by position, so two neighbouring strings such as the member's name and customer code could be swapped and still compile. Member, points and rank should each be responsible for their own mapping, usable separately, with every value matched to its property by name. The overall conversion must keep giving the same result for every response, including a missing one.

The convert function starts from a nullable MembershipInfoEntity and returns an empty MembershipInfoModel when it is null. After that it does every nested mapping itself: it builds the member's code, then the points, and then creates MemberModel, RankModel and CurrentModel inside the argument list of the outer constructor. Only the banner and the information list take a different route, through BannerModel.convert and InformationModel.converts. The same function therefore works at two levels of detail, and any new field on the member or the rank has to be threaded through it.

The positional arguments are the riskier half of the problem. MemberModel takes name, customerType, customerCode and code, and both name and customerCode are String?. CurrentModel has code and name side by side, also both String?. If someone exchanged two of these arguments, the compiler would accept it and a screen would probably show the wrong text. The outer call mixes styles as well: its first five arguments are positional, while familySale and gender are named.

Two smaller things make the block harder to read than it needs to be. The local called codeEntity holds a CodeModel, not an entity. The points mapping opens a let on entity.point, takes points from it, and then goes back to entity.point for limitedPoints, which works only through a smart cast on that property. Neither is a fault in the result, but both disappear once each mapping sits next to the properties it fills.

I give MemberModel, PointModel and RankModel a companion convert each, which follows the pattern the function already uses for the banner. Private helper functions beside the outer convert would shorten it too, but the knowledge of each part would still live away from its declaration, and nobody could convert just one part. CodeModel and CurrentModel get no converter of their own: each has a single parent and a few fields, so the member and the rank build them directly with named arguments.

Each new converter takes the whole MembershipInfoEntity, not only its own block. BannerModel.convert receives entity.banner, so this is a small difference in shape. I accept it because the part then owns both the path to its data and the rule for when that data is absent, and the outer function only has to pass the entity along. The parameter is non-null in all three, since the outer convert has already returned for a null entity before it calls any of them.

The optional blocks need care. A member without a code must still be built, with code set to null, so the safe call on member.code stays inside the member's mapping. PointModel.convert returns PointModel?, because a response without a point block has to leave point null and must not produce zeros. Member and rank remain unconditional, as they are now, so their converters return non-null types. I also leave familySale and gender where they are, because they are plain values with nothing nested to map.

Take a response whose member has name "A", customerType 2, customerCode "100" and no code, with points 1200, limitedPoints 300, and a current rank of code "G", name "Gold" and backgroundImage "gold.png". The present lines give MemberModel("A", 2, "100", null), PointModel(1200, 300) and RankModel(CurrentModel("G", "Gold", "gold.png")). The new lines give equal objects, as these are data classes filled with the same values. If the same response has no point block, point is null both before and after. A null entity still gives MembershipInfoModel() from the early return.

MembershipInfoRepository works with the finished model, and both the signature and the return type of the outer convert stay as they are, so callers need no change. The three additional converters are the only new public surface. A test should use a different value for every field, so that an exchanged pair fails, and should cover the response without a code, the response without points and the null entity. It is also worth calling each part's converter directly and comparing the result with the matching property of the full model.

@@ -25,7 +25,20 @@
             val customerType: Int?,
             val customerCode: String?,
             val code: CodeModel?
-    )
+    ) {
+        companion object {
+            fun convert(entity: MembershipInfoEntity): MemberModel {
+                val member = entity.member
+                return MemberModel(
+                        name = member.name,
+                        customerType = member.customerType,
+                        customerCode = member.customerCode,
+                        // The code is optional: without it, the member is still built with a null code.
+                        code = member.code?.let { CodeModel(number = it.number, barcodeImage = it.barcodeImage) }
+                )
+            }
+        }
+    }
 
     data class CodeModel(
             val number: String?,
@@ -35,11 +48,24 @@
     data class PointModel(
             val points: Int,
             val limitedPoints: Int
-    )
+    ) {
+        companion object {
+            // Returns null when the entity has no point block.
+            fun convert(entity: MembershipInfoEntity): PointModel? =
+                    entity.point?.let { PointModel(points = it.points, limitedPoints = it.limitedPoints) }
+        }
+    }
 
     data class RankModel(
             val current: CurrentModel
-    )
+    ) {
+        companion object {
+            fun convert(entity: MembershipInfoEntity): RankModel {
+                val current = entity.rank.current
+                return RankModel(CurrentModel(code = current.code, name = current.name, backgroundImage = current.backgroundImage))
+            }
+        }
+    }
 
     data class CurrentModel(
             val code: String?,
@@ -51,20 +77,14 @@
         fun convert(entity: MembershipInfoEntity?): MembershipInfoModel {
             // A null entity returns the all-null default model rather than failing.
             entity ?: return MembershipInfoModel()
-            // The code is optional within the member: without it, the member is still built with a
-            // null code.
-            val codeEntity: CodeModel? = entity.member.code?.let { CodeModel(it.number, it.barcodeImage) }
-            // Points become null when the entity has no point block; inside the let, entity.point
-            // is read again for limitedPoints.
-            val pointModel: PointModel? = entity.point?.let { PointModel(it.points, entity.point.limitedPoints) }
-            // Member and rank are always constructed, while banner and information are handed to
-            // their own model converters.
+            // Every nested part is handed to its own model converter. Member and rank are always
+            // constructed, while point may be null.
             return MembershipInfoModel(
-                    MemberModel(entity.member.name, entity.member.customerType, entity.member.customerCode, codeEntity),
-                    pointModel,
-                    RankModel(CurrentModel(entity.rank.current.code, entity.rank.current.name, entity.rank.current.backgroundImage)),
-                    BannerModel.convert(entity.banner),
-                    InformationModel.converts(entity.information),
+                    member = MemberModel.convert(entity),
+                    point = PointModel.convert(entity),
+                    rank = RankModel.convert(entity),
+                    banner = BannerModel.convert(entity.banner),
+                    information = InformationModel.converts(entity.information),
                     familySale = entity.familySale,
                     gender = entity.gender
             )
